When building or changing a QoS policy, the classes in the "Classes in Policy" table stay in the order they were added. The editor offers no way to change that order. The only workaround is to delete classes and add them again in the right sequence, which is tedious and easy to get wrong. Class order in a policy usually decides which class a packet matches first, so it matters. Users should be able to move a single selected class one step up or down in the table before pressing OK, so the saved policy keeps the order they chose.

The class table holds the classes in the order in which the Add Class dialog put them there. When the dialog is confirmed, applyChanges takes classTable.getItems() as it stands and stores that list in the new ListNode. The only ways to change the table from this page are Add Class, Modify (which edits one class in place) and Delete, which calls classTable.removeSelected(). None of these reorders anything. To put a class earlier, the user has to delete everything before it and add it all again.

The page already has a clear pattern for class operations. There is a row of LabeledButtons in classOperationsPanel. Each button starts disabled; Modify and Delete are enabled from editingStopped when the table selection changes. Delete is handled directly in editingStarted instead of launching a sub-page. Reordering needs no dialog, so it fits the Delete model: a "Move Up" and a "Move Down" button built with the one-argument constructor, registered with addEditorListener, and handled in editingStarted. I prefer this to adding them to getTaskToLaunch, which exists to open ClassPolicyPanel and returns null for anything else.

For the move itself I read the current items and locate the selected class by indexOf. I take it out and insert it at the neighbouring position. Then I hand the result back with classTable.setItems, the same call loadData already uses. I copy getItems() into a fresh ArrayList first instead of shuffling the returned list. loadData's comment says the table can be given the existing policy's child list as is, and I do not want a reorder to rearrange the existing node's children behind the user's back before OK is pressed. The new list only becomes the policy's classes through applyChanges, just like any other table edit. This needs an import of java.util.ArrayList.

The move is only defined for exactly one selected class, so the helper does nothing unless getSelectedItems().size() is 1. It also refuses moves that would leave the bounds of the list. This guard is cheap, and it protects against an event arriving while a button is still enabled from an earlier state.

Enabling needs to know where the selection sits, not just how many items are selected. I pull the existing button logic from editingStopped into one private method that updates Delete, Modify, Move Up and Move Down together. Delete and Modify keep their current rules: Delete needs a non-empty selection, and Modify needs exactly one. Move Up is enabled when the single selected class has index greater than 0. Move Down is enabled when the index is at least 0 and below size minus one. With several classes selected, index stays -1 and both move buttons stay off. I call the same method right after a move. setItems probably resets the table selection, and if it does, the buttons go back to the state that matches an empty selection instead of staying enabled for a row that is no longer selected. The user then reselects the class to move it again.

The comment in buildContent that lists which buttons follow the table selection becomes incomplete, so I extend it to name the two new buttons. The Javadoc of editingStopped only mentions the edit and delete buttons, so I widen it too. The constructors, applyChanges and the name checks stay untouched. QosPolicyPage keeps constructing the page with the same arguments and gets the same behaviour, plus two extra buttons.

An example: the table holds classes A, B, C and the user selects B. Today nothing can change the order, and OK stores A, B, C. With the new buttons, Move Up is enabled because B's index is 1. Pressing it makes the table A's successor order B, A, C, and OK stores the classes in that order. Selecting B afterwards enables Move Down but not Move Up, because its index is 0. Selecting C leaves Move Down disabled, because its index 2 equals size minus one.

A test should pin down a few things. Moving up from index 1 swaps the first two entries and moving down from the last index is a no-op. Both move buttons stay disabled for an empty or multiple selection. The existing policy's child list is not reordered by a move until applyChanges runs. It should also confirm that Delete and Modify keep their previous enabling rules after the refactor.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,8 @@
     protected LabeledButton addClassButton;
     protected LabeledButton modifyClassButton;
     protected LabeledButton deleteClassButton;
+    protected LabeledButton moveUpButton;
+    protected LabeledButton moveDownButton;
     /**
      * Set by editRow and checked by createClassDialog; every call to editRow clears it first.
      */
@@ -112,21 +115,29 @@
         classesPanel.addChild(classOperationsPanel);
         addClassButton = new LabeledButton("Add Class", this);
         // All class buttons start disabled; Add is enabled once a name is entered or an existing
-        // policy is loaded, and Modify and Delete follow the table selection.
+        // policy is loaded, and Modify, Delete, Move Up and Move Down follow the table selection.
         addClassButton.setEnabled(false);
         modifyClassButton = new LabeledButton("Modify", this);
         modifyClassButton.setEnabled(false);
         deleteClassButton = new LabeledButton("Delete");
         deleteClassButton.setEnabled(false);
+        moveUpButton = new LabeledButton("Move Up");
+        moveUpButton.setEnabled(false);
+        moveDownButton = new LabeledButton("Move Down");
+        moveDownButton.setEnabled(false);
         classOperationsPanel.addChild(addClassButton);
         classOperationsPanel.addChild(modifyClassButton);
         classOperationsPanel.addChild(deleteClassButton);
+        classOperationsPanel.addChild(moveUpButton);
+        classOperationsPanel.addChild(moveDownButton);
         
         // Add event handlers
         policyNameField.addChangeListener((LoadApplyListener)this);
         policyNameField.addEditorListener((EditorEventListener)this);
         classTable.addEditorListener((EditorEventListener)this);
         deleteClassButton.addEditorListener((EditorEventListener)this);
+        moveUpButton.addEditorListener((EditorEventListener)this);
+        moveDownButton.addEditorListener((EditorEventListener)this);
         classTable.addChangeListener((LoadApplyListener)this);
     }
 
@@ -245,19 +256,56 @@
             addClassButton.setEnabled(!name.equals(""));
         } else if (formComponent == deleteClassButton) {
             classTable.removeSelected();
-        }
-    }
-    
-    /**
-     * Enable or disable the edit and delete buttons on the Class Table
+        } else if (formComponent == moveUpButton) {
+            moveSelectedClass(-1);
+        } else if (formComponent == moveDownButton) {
+            moveSelectedClass(1);
+        }
+    }
+    
+    /**
+     * Moves the single selected class by the given offset within
+     * the class table, keeping the order that the policy is saved with.
+     */
+    private void moveSelectedClass(int offset) {
+        if (classTable.getSelectedItems().size() != 1) {
+            return;
+        }
+        Object selected = classTable.getSelectedItems().toArray()[0];
+        // Work on a copy so the existing policy's children are not reordered before OK.
+        List items = new ArrayList(classTable.getItems());
+        int from = items.indexOf(selected);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= items.size()) {
+            return;
+        }
+        items.remove(from);
+        items.add(to, selected);
+        classTable.setItems(items);
+        updateClassButtons();
+    }
+    
+    /**
+     * Enable or disable the edit, delete and move buttons on the Class Table
      */
     public void editingStopped(FormComponent formComponent) {
         // Decide whether or not to enable or disable some buttons.
         if (formComponent == classTable) {
-            deleteClassButton.setEnabled(!classTable.isSelectionEmpty());
-            // Modify needs exactly one selection, while Delete works for any non-empty selection.
-            modifyClassButton.setEnabled(classTable.getSelectedItems().size() == 1);
-        }
+            updateClassButtons();
+        }
+    }
+    
+    private void updateClassButtons() {
+        deleteClassButton.setEnabled(!classTable.isSelectionEmpty());
+        // Modify needs exactly one selection, while Delete works for any non-empty selection.
+        modifyClassButton.setEnabled(classTable.getSelectedItems().size() == 1);
+        // Moving also needs exactly one selection, and not at the matching end of the table.
+        int index = -1;
+        if (classTable.getSelectedItems().size() == 1) {
+            index = classTable.getItems().indexOf(classTable.getSelectedItems().toArray()[0]);
+        }
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < classTable.getItems().size() - 1);
     }
     
     /**
